The carrier codes that `getMcc` and `getMnc` return are not reliable.

- Today any operator string longer than three characters is split at position three. This happens whether or not the string is really an operator code, so a malformed value produces garbage for both parts.
- On CDMA phones the network operator value is documented as unreliable, yet it is used as is.
- When the device is not registered on a network, both codes come back empty even though the SIM knows its operator.

Both methods should return either a well-formed MCC and MNC or "", with the SIM as a fallback source. This matters because the device description sent to the server carries these codes.

The two public carrier lookups share one private source. `getNetworkOperator` asks `TelephonyManager` for `getNetworkOperator()`, turns a missing manager or a null result into "", and hands the string back. `getMcc` then returns the first three characters when the string is longer than three characters, and `getMnc` returns everything after position three under the same condition. The only validation anywhere in the path is that length check. From what I know of the program, these values end up in the device form, alongside the version, screen size, location, language and time zone.

The first weakness is the check itself. "Longer than three characters" is not the shape of an operator code. An operator code is a three-digit MCC followed by a two- or three-digit MNC, so five or six digits in total.

Anything else slips through the current check and gets carved up:
- A four-character value gives a three-character MCC and a one-character MNC.
- A seven-digit value gives an MNC of four digits.
- A string that is not numeric at all, such as the literal "null" that some vendor builds return, gives "nul" and "l".

None of these is a carrier code. The report would be better off saying "" than sending them.

The second weakness is the source. The platform documents the network operator as available only while the device is registered, and as possibly unreliable on CDMA networks. The API suggests checking `getPhoneType()` to tell when that applies.

The current code ignores both caveats:
- On a CDMA device it trusts whatever the network operator returns.
- On any device that is not registered, for example with no coverage, it returns "" even when `getSimOperator()` would give the home operator.

The doc comment above `getMcc` claims both codes are "" without a SIM. That wording suggests the codes were meant to describe the subscriber, yet today a missing network yields "" even with a SIM present.

I want one place that decides where the code comes from and whether it is usable. I rename the private helper to `getOperatorCode`, because it no longer reads only the network operator.

The helper works as follows:
- If `tm` is null, it returns "", as today.
- Otherwise it checks whether `getPhoneType()` is `PHONE_TYPE_CDMA`.
- On CDMA it tries `getSimOperator()` first and the network operator second. On every other phone type it tries the network operator first and the SIM operator second.
- The first candidate that passes validation wins. If neither passes, the result is "".

Neither `getPhoneType` nor `getSimOperator` needs a permission beyond what `getNetworkOperator` already needs, so the manifest stays as it is.

Validation lives in a small `isValidOperator` predicate. It rejects null, requires the length to lie between five and six inclusive, and requires every character to be a digit.

For the digit test I use `TextUtils.isDigitsOnly`, which is part of the Android framework the class already builds on; that needs an import of `android.text.TextUtils`. `isDigitsOnly` returns true for an empty string, so the order of the conditions matters: the length test runs first and rules that case out.

The three lengths become named constants at the top of the class: `MCC_LENGTH` of 3, and `MIN_OPERATOR_LENGTH` and `MAX_OPERATOR_LENGTH` of 5 and 6. That way `getMcc`, `getMnc` and the predicate agree on the same numbers instead of repeating literals.

Once the helper guarantees that a non-empty result is a valid five- or six-digit code, `getMcc` and `getMnc` become simple. Each returns "" when the code is empty, and otherwise takes the substring before or after `MCC_LENGTH`. Each method still calls the helper on its own, as today. I considered a single call returning both parts, but that would mean a new return type for two small public methods whose signatures other code relies on. The double lookup is cheap, so I keep it.

I also considered a lighter approach: keep the single network source and only tighten the length check. That fixes the garbage splits, but it leaves CDMA devices reporting a value the platform itself warns about. It also leaves unregistered devices reporting nothing. Both problems come from the choice of source, not from the parsing, so they belong in the same fix.

A different ordering is also possible: always prefer the SIM operator. I decided against it. On a GSM device that is roaming, the network operator describes where the device actually is, and the current code reports exactly that. Keeping the network first for non-CDMA phones preserves that result and changes only the cases that are broken.

Some concrete values:
- A GSM phone registered on "45201" gives MCC "452" and MNC "01", before and after.
- A six-digit code such as "310260" gives "310" and "260", before and after.
- A network value of "null": today gives "nul" and "l". Afterwards, if the SIM reports "45201", the result is "452" and "01"; if the SIM reports nothing, both are "".
- A seven-digit string "3102600": today gives "310" and "2600". Afterwards it is rejected and the SIM value or "" is used.
- An unregistered GSM phone with SIM operator "45201": goes from "" and "" to "452" and "01".

Callers will notice two things. Malformed values now become "" instead of fragments. Devices whose network operator is missing, or on CDMA is untrusted, now report the SIM's codes. Both are intended.

The return type and the "" fallback for a missing manager stay the same. The value sent to the server is still a plain digit string, just a correct one, so whatever stores it needs no change.

Several comments have to change with the code:
- The class header says carrier codes fall back to "" when absent. It should now say "" also covers malformed codes.
- The doc comment above `getMcc` must describe the two sources and the five-to-six-digit shape instead of "without a SIM".
The inline example in `getMcc` no longer describes the full check in its second sentence ("three or fewer characters"). I rewrite it around the valid-code examples.

A test should mock `TelephonyManager` and pin down these cases:
- GSM with "45201" and with "310260".
- GSM with an empty network operator and a valid SIM operator.
- CDMA where the SIM and network values differ: the SIM must win.
- CDMA with an invalid SIM value: the network value must be used.
- Values of length four and seven, and a non-numeric value: all must give "" from both methods unless the other source is valid.
- A null `TelephonyManager`, which must still give "".

@@ -3,7 +3,7 @@
  * services, plus a few actions: hiding the keyboard, cancelling a notification, and opening the
  * store or a browser through SharedIntent. The class keeps no state, so the methods can be called
  * in any order. Several lookups return a fixed fallback when the data is absent: 0 or "" for
- * versions, null or 0 for locations, and "" for carrier codes.
+ * versions, null or 0 for locations, and "" for carrier codes that are missing or malformed.
  */
 package com.pritator.tool;
 
@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,6 +27,11 @@
 import java.util.TimeZone;
 
 public class ApplicationUtil {
+
+	// An operator code is a 3-digit MCC followed by a 2- or 3-digit MNC.
+	private static final int MCC_LENGTH = 3;
+	private static final int MIN_OPERATOR_LENGTH = 5;
+	private static final int MAX_OPERATOR_LENGTH = 6;
 
 	public static boolean isOnline(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -137,25 +143,46 @@
 	}
 
 	/**
-	 * The network operator is the MCC (3 digits) followed by the MNC; both are "" without a SIM.
+	 * The operator code is the MCC (3 digits) followed by the MNC (2 or 3 digits). It comes from the
+	 * registered network, or from the SIM when the network gives no usable code; both methods give
+	 * "" when neither does.
 	 */
 	public static String getMcc(Context context) {
-		String operator = getNetworkOperator(context);
-		// For operator "45201" the MCC is "452" and getMnc gives "01". A string of three or fewer
-		// characters gives "" from both methods.
-		return operator.length() > 3 ? operator.substring(0, 3) : "";
+		String operator = getOperatorCode(context);
+		// For operator "45201" the MCC is "452" and getMnc gives "01"; for "310260" they are "310"
+		// and "260". Without a usable code both methods give "".
+		return operator.isEmpty() ? "" : operator.substring(0, MCC_LENGTH);
 	}
 
 	public static String getMnc(Context context) {
-		String operator = getNetworkOperator(context);
-		return operator.length() > 3 ? operator.substring(3) : "";
+		String operator = getOperatorCode(context);
+		return operator.isEmpty() ? "" : operator.substring(MCC_LENGTH);
 	}
 
-	private static String getNetworkOperator(Context context) {
+	private static String getOperatorCode(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// A missing TelephonyManager or a null operator becomes "", so the length checks above
-		// never see null.
-		String operator = tm == null ? null : tm.getNetworkOperator();
-		return operator == null ? "" : operator;
+		if (tm == null) {
+			return "";
+		}
+		// The network operator may be unreliable on CDMA networks, so the SIM operator is tried
+		// first there. Elsewhere the network operator comes first and the SIM operator is the
+		// fallback, e.g. while the device is not registered. Only a well formed code is returned,
+		// so the substrings above never see null or a value of the wrong shape.
+		boolean cdma = tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+		String first = cdma ? tm.getSimOperator() : tm.getNetworkOperator();
+		if (isValidOperator(first)) {
+			return first;
+		}
+		String second = cdma ? tm.getNetworkOperator() : tm.getSimOperator();
+		return isValidOperator(second) ? second : "";
+	}
+
+	private static boolean isValidOperator(String operator) {
+		// A null, non-numeric or wrongly sized value is not an operator code. The length test comes
+		// before isDigitsOnly, which would accept an empty string.
+		return operator != null
+				&& operator.length() >= MIN_OPERATOR_LENGTH
+				&& operator.length() <= MAX_OPERATOR_LENGTH
+				&& TextUtils.isDigitsOnly(operator);
 	}
 }
